The count test cannot tell a real count from a coincidence. It photographs three discs, picks the type that goes on as model 3, and expects "3" on the result screen, so a screen that printed the model number would still pass. Counting should also be checked on a picture whose number of discs differs from the model, with a lone disc as the smallest case.

The setup step draws three black discs at x = 80, 200 and 320, and every test that takes a shot photographs that one picture. The count test taps the item at position 3, checks that the result carries model 3, and then checks that tvResultCount reads "3". Position, model and disc count are all the same number, so the last assertion cannot say which of them the screen is showing.

The cause is that the drawing sits inside the setup step with its centres fixed, which leaves a test no way to ask for another picture. I could instead pick another position in the type list and keep the three discs. That would separate the model from the count, but I would have to know that the other type exists and which model it sends, and a screen that always said 3 would still get through. Varying the picture deals with both, and position 3 with model 3 is already relied on. So the drawing becomes a helper that takes the file and the disc centres, and the setup calls it with the same three values.

One disc is the edge I want, because it is the smallest picture with anything to count. A disc at x = 200 with radius 30 spans 170 to 230, well inside the 400 px width. If the result screen printed the model, the present test would compare "3" with "3" and pass. With the lone disc the same fault gives "3" where "1" is expected, and the test fails. A correct screen gives "3" for the three centres and "1" for the single one. I leave out a picture with no discs, since whether that should show a zero or an error is a question these lines do not settle.

The new case has to overwrite the picture before the entry is tapped. The setup has already created shot.jpg in the temporary folder and published its path, so I write to that same path; calling newFile again would fail on the existing name. The output stream truncates the file, so nothing of the first picture remains. The other tests keep the three discs, as the setup still draws them each time. The comments that describe the picture need to follow, because three discs is now what the setup draws and no longer what every test that takes a shot photographs.

Both count cases walk the same path through the type list, so I share that walk and pass in the device id and the expected number. The model assertion stays in it, which pins that the lone disc really is counted under model 3. The original case goes on to its reset step with the result it gets back. What still has to be checked is that the crop step keeps the whole picture when only one disc is there; it probably does, as the field around it is the same plain red.

@@ -56,7 +56,7 @@
 
 /**
  * J6-J16: from Home's entries and the camera tab through the camera (its stand-in hands back a red
- * picture with three black discs), the crop screen, the gate and the upload to the result screens,
+ * picture with black discs), the crop screen, the gate and the upload to the result screens,
  * which show what the server stand-in computed from that picture.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,22 +70,30 @@
     val dir = TemporaryFolder()
 
     /**
-     * Runs before each test. The picture is a red field (200, 40, 30) with three black discs of
-     * radius 30 centred at x = 80, 200 and 320 on y = 150. They span 50-110, 170-230 and 290-350,
-     * so 60 px gaps separate them, and the count test expects 3.
-     */
-    @Before
-    fun camera() {
-        AppDriver.network(online = true)
+     * Writes the 400x300 shot: a red field (200, 40, 30) with a black disc of radius 30 on y = 150
+     * at each given x. Whatever the file held before is overwritten.
+     */
+    private fun draw(file: File, vararg discs: Float) {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 40, 30))
         val ink = Paint().apply { color = Color.BLACK }
-        for (x in listOf(80f, 200f, 320f)) canvas.drawCircle(x, 150f, 30f, ink)
-        val file = dir.newFile("shot.jpg")
+        for (x in discs) canvas.drawCircle(x, 150f, 30f, ink)
         // JPEG at quality 95 is lossy, so colours come back close to the drawn values but not
         // exact. The pixel checks below use a tolerance or a threshold rather than exact values.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /**
+     * Runs before each test. The picture has three discs, centred at x = 80, 200 and 320. They
+     * span 50-110, 170-230 and 290-350, so 60 px gaps separate them and they count as 3. A test
+     * that needs another picture draws over this one before it shoots.
+     */
+    @Before
+    fun camera() {
+        AppDriver.network(online = true)
+        val file = dir.newFile("shot.jpg")
+        draw(file, 80f, 200f, 320f)
         // OnePictureMediaStore reads the same property, so the album test serves this same file.
         System.setProperty("scan.camera.picture", file.path)
         // Granted up front so the camera tab goes on without a permission prompt. The denied test
@@ -291,17 +299,30 @@
     }
 
     @Test
-    fun countingTheDiscsOfTheChosenType() {
-        val home = main("rec-count")
+    fun aSingleDiscIsCountedAsOne() {
+        // One disc under model 3, so a screen that showed the model instead of the count fails.
+        draw(File(dir.root, "shot.jpg"), 200f)
+        tally("rec-count-one", "1")
+    }
+
+    /** Counts the shot under the type at position 3 and checks the number the result shows. */
+    private fun tally(deviceId: String, shown: String): PhotoTallyResultActivity {
+        val home = main(deviceId)
         home.findViewById<View>(R.id.homeTakePictureCountBGV).performClick()
         val types = AppDriver.follow() as ScanCountActivity
         val list = types.findViewById<RecyclerView>(R.id.scanCountTypeRv)
         // The type list must lay out position 3 before its item is tapped. The result then carries
-        // model 3 and shows 3 for the three discs.
+        // model 3, whatever the number of discs.
         AppDriver.idleUntil { list.findViewHolderForAdapterPosition(3) != null }
         val result = recognise(list.findViewHolderForAdapterPosition(3)!!.itemView) as PhotoTallyResultActivity
         assertEquals(3, result.intent.getIntExtra("model", -1))
-        assertEquals("3", result.findViewById<TextView>(R.id.tvResultCount).text.toString())
+        assertEquals(shown, result.findViewById<TextView>(R.id.tvResultCount).text.toString())
+        return result
+    }
+
+    @Test
+    fun countingTheDiscsOfTheChosenType() {
+        val result = tally("rec-count", "3")
         AppDriver.pause()
         // llReset goes back to the crop screen with function 1 and the same model 3.
         AppDriver.tap(result.findViewById(R.id.llReset))
